The recharge amount box accepts any text that parses as a number. Someone can type more than two decimal places, and an amount of zero still creates a recharge order on the server. The screen should accept only real money amounts: above zero, with at most cents precision.

Today the amount field's watcher only checks that the text parses as a float. Anything that fails to parse is cleared. Anything that parses is left alone, so "1.2345" stays in the box. Later, `pay` turns the text into a float and passes it straight to `createRechargeOrder`. The only earlier guard is `TextUtils.isEmpty`, so an entry of "0" or "0.00" goes through. That opens a loading dialog and posts a recharge order whose `pay_amount` is "0.0". Nothing in the flow can ever pay that order.

I want to fix both ends of this. First, I'll limit the entry to two decimal places as the user types, because that is where precision belongs. Rounding at send time would quietly charge a different amount from the one on screen. Truncating in the watcher keeps what is shown and what is sent the same. The watcher already rewrites the text with `setText`, so trimming there fits its current style. Trimming fires the watcher again, but the trimmed text has exactly two decimals, so the second call changes nothing and there is no loop. I also move the cursor to the end with `setSelection`, because `setText` would otherwise put it back at the start. Second, in `pay` I reject any amount that is not above zero before the order is created, using a toast in the same style as the "请输入充值金额" prompt.

I write the check as `!(num > 0)` rather than `num <= 0`. That way NaN, which `Float.valueOf` accepts, is rejected as well. A negative entry is caught by the same test. "1." is untouched by the trimming, since it has fewer than three characters from the dot onward. The comment that explains why the watcher cannot loop has to cover the new rewrite too, so I extend it.

Examples: typing "12.345" now becomes "12.34", where before it stayed as typed and was sent as "12.345". An entry of "0" used to create an order for "0.0". Now it shows the amount prompt, and no dialog or request starts. "100" behaves as before and still goes out as "100.0".

@@ -94,10 +94,18 @@
 			public void afterTextChanged(Editable s) {
 				// Text that does not parse as a float, such as "." or "1.2.3", is cleared; the
 				// clear fires this watcher again with empty text, which the isEmpty check skips,
-				// so it does not loop.
+				// so it does not loop. Digits past the second decimal place are cut off, so
+				// "12.345" becomes "12.34"; the trimmed text fires the watcher again but already
+				// has two decimals, so it is left alone.
 				try {
 					if (!TextUtils.isEmpty(s)) {
 						Float.parseFloat(s.toString());
+						String text = s.toString();
+						int dot = text.indexOf('.');
+						if (dot >= 0 && text.length() - dot > 3) {
+							reChargeNum.setText(text.substring(0, dot + 3));
+							reChargeNum.setSelection(dot + 3);
+						}
 					}
 				} catch (Exception e) {
 					reChargeNum.setText("");
@@ -183,6 +191,11 @@
 			// The watcher clears any text that fails to parse, so this is expected to succeed; the
 			// amount is sent as String.valueOf(num), so an entry of 100 goes out as "100.0".
 			float num = Float.valueOf(reChargeNum.getText().toString());
+			// A zero, negative or NaN amount cannot be paid, so no order is created for it.
+			if (!(num > 0)) {
+				T.showShort(this, "请输入正确的充值金额");
+				return;
+			}
 			createRechargeOrder(user.getToken(),num,payway,"123");
 		}
 	}
